A step script can drive the app but cannot check anything. When the app fails to show an expected text, the run just carries on and still exits successfully, so a script cannot serve as a smoke check. Nothing in the output shows that a step's wait ran out, either. I want steps that assert that a text appears, or that it goes away, within the usual 30 seconds. A missed assertion should not cut the run short: the remaining steps and screenshots still happen, and the run then fails, naming every missed step. Any step whose text did not show in time should be marked in the printed output.

Today `run` reads the comma-separated `steps` property and dispatches each step by prefix: back, home, notification taps, airplane mode, typing, picking documents, explicit waits, and, as the fallback, tapping a view by its text. Several of these first call `waitFor`, which pumps the app every 50 ms until the text is on the screen or in a notification, or until the deadline passes. `waitFor` returns nothing. When the deadline passes, the loop just ends and the step continues as if the text had appeared. The only thing that can make a run fail is an exception thrown while it runs.

That leaves two gaps. First, a script cannot state an expectation. "wait:Done" gives up quietly after ten minutes, and a bare "Done" waits 30 s and then tries to tap, which is an action rather than a check. A run whose app never reaches "Done" can still end with exit code 0 from `main`. Second, the printed output does not show when a wait ran out. Someone reading the screens has to work out from the texts that a step found nothing.

The smallest change that fits the way this class already works is two more step prefixes. "expect:TEXT" waits up to 30 s for TEXT, using the same sense of "shown" as every other step: on screen via `host.find`, or at the end of a notification after ": ". "gone:TEXT" waits up to 30 s for TEXT to stop being shown, which is what a script needs after dismissing a dialog or when a progress notification should clear. Both take the 30 s used for taps, not the 600 s of "wait:", because a check is about the app reacting to the previous step, not about a peer doing long work. A script that needs longer can put a "wait:" before the check.

To support this, `waitFor` has to report its outcome, so it will return a boolean. Its loop condition is already the negation of "shown": `find` is null and no notification matches. I will pull that condition into a small `shown` method so that `waitFor` and the new `waitGone` loop on the same test, one on it and one on its opposite. `waitFor` returns `shown(pText)` once the loop ends, rather than comparing times. That way a text that turns up during the last pump still counts as met, and a loop that ended because the text appeared is never misread as a timeout. `waitGone` is the mirror image and returns `!shown(pText)`.

I considered failing with `fail` right inside the expect branch. That would stop the run at the first miss. The screen at that moment would never be saved, because `show` runs after the step, and all later steps would be lost. A scripted walk through the app is more useful when it goes to the end and reports everything that was wrong. So `run` keeps a local list of missed checks. Each step starts with `met = true`. After `show` has saved and printed the screen, a step whose wait ran out gets a line "   (not met in time: STEP)" under its screen. For expect and gone steps, the step is also added to the list with its number. After the loop, a non-empty list turns into one `fail("expectations not met: ...")` naming them all. `main` already prints each failure's trace and exits with 1 when the result is not successful, so the exit code follows without touching `main`. The import needed is `org.junit.Assert.fail`, from a library the file already uses.

The note is printed after `show`, not inside `waitFor`, for a reason. `show` starts each step's block with the "== step:" line, so anything printed before that would appear under the previous step's screen. Printing after `show` keeps the note with the step it concerns.

The other waiting steps also record their outcome: the notification tap, "wait:", and the plain tap. Their timeouts produce only the printed note and never a failure. That keeps every existing script's pass or fail result exactly as it is. The only visible difference for them is the extra line when a wait ran out. The plain tap is still attempted after a timeout, as now, and whatever the host does with a missing view is unchanged. Steps that do not wait for a text (back, home, airplane, type, pick) keep `met` true and behave as before.

Take one example. With steps "Send,expect:Done", suppose "Done" appears five seconds after the tap. Today there is no expect step at all, and "expect:Done" would fall into the tap branch and look for a view whose text is literally "expect:Done". With the new lines, step 2 returns as soon as `shown("Done")` is true, screen-2.png is saved, no note is printed, and the run passes. If "Done" never appears, step 2 pumps for 30 s, saves screen-2.png, prints "   (not met in time: expect:Done)", and the run ends with the failure "expectations not met: 2. expect:Done" and exit code 1.

A second example is "wait:Finished" when the peer never finishes. Today the step pumps for 600 s and the run passes silently. Now it pumps for the same 600 s and the run still passes, but its screen is followed by "   (not met in time: wait:Finished)".

There are a few edge cases. A "gone:" check on a text that was never shown is met at once: the loop condition is false at the first test and `!shown` is true, which is the right reading of "gone". A text that flickers back after being gone counts only at the moment the loop looks, which matches how `waitFor` already samples. Several missed checks are joined with ", " in order of their step number, so the failure message points at each one. The class Javadoc lists the step kinds and says what is printed after each step. It needs the two new prefixes, the timeout note, and the statement that a run with missed checks still runs to the end and then fails. Otherwise it would describe a harness that never fails on its own.

To test this, run three scripts against a build where the texts are known. An "expect:" on a text the launcher activity shows should pass with no note. An "expect:" on a text that never appears should leave screen-N.png for that step, continue to the steps after it, and exit with 1 and the step named in the trace. A "gone:" after "back" from a dialog should pass once the dialog's text is no longer found.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,8 +30,10 @@
  * up to 30 s for it to show), "Navigate up", "back", "home", "type:TEXT" into the field in front,
  * "pick:PATH;PATH" in the document picker, "notification:TEXT" to tap the app's notification, or
  * "wait:TEXT" until the app shows TEXT, on screen or in a notification (at most 10 minutes, while a
- * peer works). After each step the screen is saved as target/screen-N.png and its texts and the
- * app's notifications are printed.
+ * peer works), "expect:TEXT" to check that the app shows TEXT within 30 s, or "gone:TEXT" to check
+ * that TEXT goes away within 30 s. After each step the screen is saved as target/screen-N.png and
+ * its texts and the app's notifications are printed, with a note if the step's text did not show
+ * (or go) in time. The steps after a missed check still run; then the run fails, naming each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +57,17 @@
         show(host, 0, "start");
         String steps = System.getProperty("steps", "");
         String[] sSteps = steps.isEmpty() ? new String[0] : steps.split(",");
+        ArrayList<String> missed = new ArrayList<>();
         for (int i = 0; i < sSteps.length; i++) {
             String step = sSteps[i];
+            boolean met = true;
             if (step.equalsIgnoreCase("back")) {
                 host.back();
             } else if (step.equalsIgnoreCase("home")) {
                 host.home();
             } else if (step.startsWith("notification:")) {
                 String text = step.substring("notification:".length());
-                waitFor(text, 30);
+                met = waitFor(text, 30);
                 host.tapNotification(text);
             } else if (step.startsWith("airplane:")) {
                 AppHost.airplane(step.endsWith(":on") ? 1 : 0);
@@ -72,24 +77,52 @@
             } else if (step.startsWith("pick:")) {
                 pick(step.substring("pick:".length()).split(";"));
             } else if (step.startsWith("wait:")) {
-                waitFor(step.substring("wait:".length()), 600);
+                met = waitFor(step.substring("wait:".length()), 600);
+            } else if (step.startsWith("expect:")) {
+                met = waitFor(step.substring("expect:".length()), 30);
+            } else if (step.startsWith("gone:")) {
+                met = waitGone(step.substring("gone:".length()), 30);
             } else {
-                waitFor(step, 30);
+                met = waitFor(step, 30);
                 host.tap(step);
             }
             show(host, i + 1, step);
+            if (!met) {
+                System.out.println("   (not met in time: " + step + ")");
+                if (step.startsWith("expect:") || step.startsWith("gone:")) {
+                    missed.add((i + 1) + ". " + step);
+                }
+            }
+        }
+        if (!missed.isEmpty()) {
+            fail("expectations not met: " + String.join(", ", missed));
         }
     }
 
-    /** Lets the app and its peer work until pText is on the screen, or pSeconds have passed. */
-    private void waitFor(String pText, int pSeconds) throws InterruptedException {
+    /** Lets the app and its peer work until pText is shown, or pSeconds have passed; tells whether it is. */
+    private boolean waitFor(String pText, int pSeconds) throws InterruptedException {
         long deadline = System.currentTimeMillis() + pSeconds * 1000L;
-        while (host.find(pText) == null
-                && host.notifications().stream().noneMatch(pShown -> pShown.endsWith(": " + pText))
-                && System.currentTimeMillis() < deadline) {
+        while (!shown(pText) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             host.pump();
         }
+        return shown(pText);
+    }
+
+    /** Lets the app work until pText is no longer shown, or pSeconds have passed; tells whether it went. */
+    private boolean waitGone(String pText, int pSeconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + pSeconds * 1000L;
+        while (shown(pText) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            host.pump();
+        }
+        return !shown(pText);
+    }
+
+    /** Whether pText is on the screen or ends one of the app's notifications. */
+    private boolean shown(String pText) {
+        return host.find(pText) != null
+                || host.notifications().stream().anyMatch(pShown -> pShown.endsWith(": " + pText));
     }
 
     /** Types into the text field in front, as the user's keyboard would. */
